The project tree's mouse handling is covered by a single case: a double click on the graph F1 opens its editor. Nothing checks what should not open an editor. A single click on a graph, or a double click on the set node that groups the graphs, could start opening editors and no test would notice. A second double click on a graph that is already open could also build a second editor unnoticed. The tests should pin these cases. Sending a click to a row of the tree should be a one-line step, so such cases stay short to write.

The tree test has two cases today. The first checks how the tree lists graphs and rules under their sets. The second finds the `ProjectTree` inside the project view of a freshly loaded environment and checks that `getEditor(g1)` is null. It then sends a `MOUSE_RELEASED` event with a click count of 2 inside the bounds of the F1 row, on the event thread, and expects an editor and an edition view with the id of g1. That is the only mouse behaviour the tests pin. The handler in the tree probably compares the click count with 2 and looks up the node under the point. Neither of those conditions is checked from the other side.

Three negative or repeated situations matter to a user. A single click on a graph only selects it. If it opened an editor, every click in the tree would open views. A double click on a set node such as `default_set` has no graph behind it, so it must not open the editor of a graph in that set. A double click on a graph whose editor is already open should bring back the same editor. It must not register a new one over it, because other parts of the program probably look editors up by graph, as `getEditor(g1)` and `getEditionView("g1")` suggest.

Each of these cases needs the same block as the existing test. That block is an `invokeAndWait` that computes the row bounds and dispatches a `MouseEvent` with the full argument list. Copying those five lines into every case would bury what each case is about. So I factor them into a package-level static helper `click(tree, path, count)`. It computes `getPathBounds(path)` on the event thread and dispatches the release of the left button at `r.x + 5, r.y + 3` with the given click count. Those are the same coordinates, modifiers and button the present case uses, so the existing double click keeps sending exactly the same event. The helper is static and package-level like `find`, so other tests in the same package could use it. Nothing it adds changes `find`, or `load` and `flushEvents`, which the other test classes rely on.

I pass the helper a `TreePath` and not a label. A label lookup only works for nodes whose user object is a `CGObject`, because `find` tests for that type. The set node is not found that way: the first case reads it as `fact.getPathComponent(1)` and compares its `toString()` with "default_set". For the set case I build a path from the first two components of the F1 path, the root and the set. That is the path to the set node without assuming anything about how deep the rule lies.

One small shift comes with the refactor. The existing case called `find(tree, "F1")` inside the `invokeAndWait`. Through the helper the lookup runs on the test thread, and only the bounds and the dispatch run on the event thread. The first case already calls `find` from the test thread after `load` has returned, and `load` itself waits for the event thread. So reading rows there is what the file already does. The dispatch, the part that changes state, stays on the event thread.

Take the F1 row as an example. Before and after, the double-click case sends an event with click count 2 at five pixels right and three down from the row origin, and it expects a non-null editor whose view has the id "g1". In the new single-click case the same point gets click count 1, and `getEditor(g1)` must remain null. In the set case the event with count 2 lands on the `default_set` row. `getEditor(g1)` must still be null, because g1 lies under that set but was not the node clicked. In the repeat case a first double click on F1 yields an editor. A second identical double click must leave `getEditor(g1)` as the very same object, so I check it with `assertSame` and not just non-null. The edition view must still carry g1's id.

An event with `MOUSE_RELEASED` does not go through the press handling of the tree UI. The basic tree UI probably toggles expansion on press. So double-clicking the set row should not collapse it and disturb the rows that `find` walks afterwards. In the set case I check g1's editor only and do not look rows up again afterwards, so even a toggle would not break the case.

Each new case calls `load()`, which builds a new program on the event thread. The existing `@After` already flushes the event queue between cases, so the docking views of one case finish before the next builds its own. The new cases need no extra teardown.

No existing check is dropped or loosened. The two original cases keep every assertion, and the double-click case keeps the same event and the same expectations. Only the five-line dispatch becomes a call to the helper. The additions are the helper and three cases: a single click opens nothing, a double click on the set node opens no graph's editor, and a repeated double click keeps one editor per graph.

@@ -58,6 +58,15 @@
 		return null;
 	}
 
+	/** Sends a release of the left button with the given click count in the row of a path, on the event thread */
+	static void click(final ProjectTree tree, final TreePath path, final int count) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			Rectangle r = tree.getPathBounds(path);
+			tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_RELEASED, 0, InputEvent.BUTTON1_DOWN_MASK, r.x + 5, r.y + 3,
+					count, false, MouseEvent.BUTTON1));
+		});
+	}
+
 	@Test
 	public void listsTheGraphsAndRulesBySet() throws Exception {
 		ProjectTree tree = new ProjectTree(load());
@@ -78,12 +87,42 @@
 		final ProjectTree tree = EditorPopupTest.find(pEnv.getViewHandler().getProjectView().getComponent(), ProjectTree.class);
 		CGObject g1 = pEnv.getGraphHierarchy().searchById("g1");
 		assertNull(pEnv.getEditor(g1));
-		SwingUtilities.invokeAndWait(() -> {
-			Rectangle r = tree.getPathBounds(find(tree, "F1"));
-			tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_RELEASED, 0, InputEvent.BUTTON1_DOWN_MASK, r.x + 5, r.y + 3,
-					2, false, MouseEvent.BUTTON1));
-		});
+		click(tree, find(tree, "F1"), 2);
 		assertNotNull(pEnv.getEditor(g1));
 		assertEquals(g1.getId(), pEnv.getViewHandler().getEditionView("g1").getId());
 	}
+
+	@Test
+	public void singleClickOnAGraphOpensNoEditor() throws Exception {
+		final ProjectEnvironment pEnv = load();
+		final ProjectTree tree = EditorPopupTest.find(pEnv.getViewHandler().getProjectView().getComponent(), ProjectTree.class);
+		CGObject g1 = pEnv.getGraphHierarchy().searchById("g1");
+		click(tree, find(tree, "F1"), 1);
+		assertNull(pEnv.getEditor(g1));
+	}
+
+	@Test
+	public void doubleClickOnASetOpensNoEditor() throws Exception {
+		final ProjectEnvironment pEnv = load();
+		final ProjectTree tree = EditorPopupTest.find(pEnv.getViewHandler().getProjectView().getComponent(), ProjectTree.class);
+		CGObject g1 = pEnv.getGraphHierarchy().searchById("g1");
+		TreePath fact = find(tree, "F1");
+		TreePath set = new TreePath(new Object[] { fact.getPathComponent(0), fact.getPathComponent(1) });
+		assertEquals("default_set", set.getLastPathComponent().toString());
+		click(tree, set, 2);
+		assertNull(pEnv.getEditor(g1));
+	}
+
+	@Test
+	public void doubleClickOnAnOpenGraphKeepsItsEditor() throws Exception {
+		final ProjectEnvironment pEnv = load();
+		final ProjectTree tree = EditorPopupTest.find(pEnv.getViewHandler().getProjectView().getComponent(), ProjectTree.class);
+		CGObject g1 = pEnv.getGraphHierarchy().searchById("g1");
+		click(tree, find(tree, "F1"), 2);
+		Object editor = pEnv.getEditor(g1);
+		assertNotNull(editor);
+		click(tree, find(tree, "F1"), 2);
+		assertSame(editor, pEnv.getEditor(g1));
+		assertEquals(g1.getId(), pEnv.getViewHandler().getEditionView("g1").getId());
+	}
 }
